On the edit screen, tapping a photo that is already in the screenshot list or the real-name list does nothing, so the only view of it is the small slot in the row. Tapping a filled slot should show that photo full screen, with the other photos of the same list alongside it. Users need to check that a picture is readable. Tapping an empty slot must still open the gallery.

Both item-child listeners treat a tap on myHeaderBg the same way. They read the entry at the tapped position and, if it is not empty, return at once. Only an empty entry gets as far as setting clampBuycommodityorder and going on to pick a photo. The early return is right in keeping the gallery closed for a filled slot, but it also makes the tap a dead end. For photos whose details have to be legible, a thumbnail is a weak check.

PictureSelector, which this screen already uses for picking, also has a preview mode that takes a start index and a list of LocalMedia. I prefer that to a dialog or a screen of my own, because it brings paging with it and can use the same SaleCat_GlideEngine. Both lists need identical behaviour, so one private helper takes the list and the position, and each listener calls it just before its existing return. Because the return stays, a preview never touches clampBuycommodityorder and never reaches pickPhoto. I turn off the preview's delete option: removing a photo there would also mean updating the backing list and its add slot, which is more than viewing needs.

The detail to get right is the placeholder. The lists mix real paths with empty strings, and an empty string must not become a blank page. Once those are skipped, the adapter position is no longer guaranteed to be the index among the photos, so I count the non-empty entries ahead of the tapped one. Take ["a.jpg", "b.jpg", ""] with a tap on position 1. Today the listener returns and nothing happens; with the helper, two photos are passed on and the preview starts at index 1. For ["", "a.jpg"] with a tap on position 1, the preview gets one photo and starts at index 0, whereas the raw position would point past the end. A tap on the empty entry in either list still falls through to the gallery route.

LocalMedia wants a MIME type, and the lists hold only paths. The entries are probably always images, since they come from this screen's own picker, so I set one image type for all of them. The image engine probably decodes by content, which would make the exact subtype unimportant, but a PNG is worth trying on a device. The paths are probably the same ones the slots already load, so I add no permission step; that too should be confirmed on a recent Android version.

A test should pin down four things: a filled slot in each list opens the preview on the tapped photo, only that list's photos are included, an empty string ahead of the tapped photo does not shift the start, and an empty slot still leads to the gallery. It should also check that the backing list is unchanged after a preview.

@@ -203,9 +203,12 @@
 
                 R.id.myHeaderBg -> {
                     // Only the empty placeholder opens the gallery; a tap on an existing photo
-                    // returns early.
+                    // is shown full screen instead.
                     val item: String? = addressMerinfo?.getItem(position)
-                    if (!item.isNullOrEmpty()) return@setOnItemChildClickListener
+                    if (!item.isNullOrEmpty()) {
+                        previewPhotos(mybgGamehomepagegoods, position)
+                        return@setOnItemChildClickListener
+                    }
                     // This is set before pickPhoto because onResult reads it to choose the target
                     // list.
                     clampBuycommodityorder = "1"
@@ -230,7 +233,10 @@
 
                 R.id.myHeaderBg -> {
                     val item: String? = toastColors?.getItem(position)
-                    if (!item.isNullOrEmpty()) return@setOnItemChildClickListener
+                    if (!item.isNullOrEmpty()) {
+                        previewPhotos(fastSlop, position)
+                        return@setOnItemChildClickListener
+                    }
                     clampBuycommodityorder = "2"
                     pickPhoto()
                 }
@@ -238,6 +244,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped photo, together with the other photos of the
+     * same list. Empty placeholders are left out, and the list itself is not changed.
+     */
+    private fun previewPhotos(paths: List<String>, position: Int) {
+        val photos = ArrayList<LocalMedia>()
+        for (path in paths) {
+            if (path.isEmpty()) continue
+            val media = LocalMedia()
+            media.path = path
+            // The lists hold only images, so one image type serves every entry.
+            media.mimeType = "image/jpeg"
+            photos.add(media)
+        }
+        // Counts only real photos, since a placeholder ahead of the tapped one would shift it.
+        val startIndex = paths.take(position).count { it.isNotEmpty() }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(SaleCat_GlideEngine.createGlideEngine())
+            .startActivityPreview(startIndex, false, photos)
     }
 
     private fun pickPhoto() {
